The drop shadow transformation distorts any image whose proportions differ from the requested size. A square picture loaded into a 200x100 target comes out twice as wide as it is tall, and its shadow is stretched along with it. Feed images should keep their own proportions: the whole image, with its shadow rim along the left, right and bottom, should sit centred in the requested size, and whatever it does not reach should be transparent. The output bitmap should keep the requested dimensions. Stretched results already in Glide's disk cache must not be served any more.

The distortion comes from the destination rectangle. `dstRect` is built as `(0, 0, outWidth, outHeight)` and never looks at the size of `toTransform`. `drawBitmap` with a null source rectangle maps the whole bitmap onto the destination, so the horizontal and vertical scale factors are independent. They agree only when the image happens to have the same proportions as the requested size. In every other case the picture is stretched, and since the silhouette is made from the image's own shape, the shadow is wrong in the same way.

Take a 100x100 image and a 200x100 output. Today the rectangle is 0..200 by 0..100, so the image is doubled in width and left alone in height, and the second draw lands in x 10..190, y 0..90. With the fitted rectangle the scale is the smaller of 2 and 1, the image occupies x 50..150, y 0..100, and the second draw lands in x 55..145, y 0..90. The rim is then 5 pixels at each side and 10 at the bottom, which is a tenth of the image's own height below it and a twentieth of its own width on either side.

I considered cropping to fill the output instead, which would also preserve proportions. It does not suit this class: the shadow follows the outline of the image, and a crop cuts that outline off, so a shape with transparent corners could lose the very edge the rim is meant to trace. Returning a smaller bitmap that hugs the image is another option, but whoever asks for `outWidth` by `outHeight` gets exactly that today, and I would rather keep it. Fitting the image inside and leaving the rest transparent changes only what is actually wrong.

The pivot of the second draw has to move along with the rectangle. It is currently `(outWidth / 2, 0)`, the top centre of the output, which is right only while the image reaches the top of the output. For a 100x100 image in a 100x200 output the fitted rectangle spans y 50..150. Scaling by 0.9 about y 0 would put the second draw at y 45..135, sticking out 5 pixels above its own silhouette. Using `dstRect.centerX()` and `dstRect.top` puts it at y 50..140, with the rim at the bottom only. For odd widths this also drops the integer division, which moves the second draw by a twentieth of a pixel and makes the two side strips equal.

I want the fitted rectangle on whole pixels. A fractional edge would let antialiasing thin out the shadow along the border. Rounding the width and height and using integer offsets avoids that, at the cost of at most a pixel of unevenness in the margins. A very long, thin image can round down to zero in one direction, so each side is kept at one pixel or more. An image that already has the requested proportions still gets the full rectangle.

Leaving part of the output undrawn raises a question that mattered less before: what the bitmap contains when it arrives. `GlideUtils.getOrCreateBitmap` takes the pool, so it probably hands back recycled bitmaps, and whether they are always cleared still has to be checked. Erasing the bitmap to transparent before drawing settles it here, cheaply, and guarantees that no earlier picture shows in the margins.

The disk cache key is only the simple class name, so it would be identical before and after the drawing changes. Glide could then go on serving stretched results that were written earlier. Adding a suffix to the key makes those entries miss, and the images are transformed once more. The feed's view holder creates the transformation with no arguments, and that needs no change.

A test should pin down the geometry with a solid opaque image: a square in a wide output, a square in a tall output, and one with matching proportions. For each it should check that the margins are fully transparent, that the rim is present at the left, right and bottom and absent at the top, and that the bitmap has the requested size. An extreme case such as 1000x1 into 100x100 should still produce a visible line.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that gives an image a faint shadow. It first turns the full-size
- * image into a silhouette of its own shape in 10%-alpha black. It then draws the original again,
- * scaled to 90% about the top centre, so the silhouette shows as a rim along the left, right and
- * bottom edges. The output bitmap comes from GlideUtils, given Glide's pool.
+ * Glide bitmap transformation that gives an image a faint shadow. It first fits the image into the
+ * requested size, centred and with its own proportions, and turns it into a silhouette of its shape
+ * in 10%-alpha black. It then draws the original again, scaled to 90% about the top centre of that
+ * area, so the silhouette shows as a rim along the left, right and bottom edges of the image. Any
+ * part of the output that the image does not reach stays transparent. The output bitmap comes from
+ * GlideUtils, given Glide's pool.
  */
 package com.fenbelio.mobile.feed.util;
 
@@ -38,8 +40,15 @@
             int outWidth,
             int outHeight
     ) {
-        RectF dstRect = new RectF(0, 0, outWidth, outHeight);
+        RectF dstRect = fitRect(
+                toTransform.getWidth(),
+                toTransform.getHeight(),
+                outWidth,
+                outHeight
+        );
         Bitmap transformed = GlideUtils.getOrCreateBitmap(pool, outWidth, outHeight);
+        // The image may not cover the whole output, so nothing old may be left in the margins.
+        transformed.eraseColor(Color.TRANSPARENT);
 
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Alpha is Math.round(255 * 0.1f), which is 26 of 255.
@@ -71,10 +80,11 @@
         // Restore the bitmap canvas
         canvas.restore();
 
-        // The pivot is (outWidth / 2, 0), using integer division. For a 200x100 output the second
-        // draw lands in x 10..190, y 0..90, leaving a 10-pixel shadow strip at each side and along
-        // the bottom, with none along the top.
-        canvas.scale(0.9f, 0.9f, outWidth / 2, 0);
+        // The pivot is the top centre of the fitted image, not of the output. For a 100x100 image
+        // in a 200x100 output the silhouette covers x 50..150, y 0..100 and the second draw lands
+        // in x 55..145, y 0..90, leaving a 5-pixel shadow strip at each side and a 10-pixel one
+        // along the bottom, with none along the top.
+        canvas.scale(0.9f, 0.9f, dstRect.centerX(), dstRect.top);
 
         canvas.drawBitmap(toTransform, null, dstRect, null);
 
@@ -83,6 +93,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(getClass().getSimpleName().getBytes());
+        // The suffix stands for the way the image is drawn. It has to change with the drawing, or
+        // Glide keeps serving results from its disk cache that were drawn the old way.
+        messageDigest.update((getClass().getSimpleName() + ".2").getBytes());
+    }
+
+    /**
+     * Returns the largest area with the image's proportions that fits the output, centred in it.
+     * Its edges lie on whole pixels, so that the border of the shadow stays even.
+     */
+    private static RectF fitRect(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale = Math.min(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+        // A very long, thin image would otherwise round down to nothing.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        int left = (outWidth - width) / 2;
+        int top = (outHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 }
